The order detail binding only hands out raw views, so a screen showing an optional detail must set the text and hide the surrounding views separately, and can easily leave an empty card or a lone label behind. Let callers give the driver name, driver number, table number, promised time or discount in one step, with the whole entry disappearing when the value is missing or blank.

OrderFragmentBinding is a plain holder today: its constructor ends after vEarnPointsCard and there is no class body, so all it offers is the views themselves. An order does not always have a driver, a table, a promised time or a discount. For each of these, the code using the binding has to set a TextView and also remember which other view must disappear with it. The binding already knows which views belong together, so this pairing fits here better than in each piece of code that fills the screen.

I want one small function per optional detail, all resting on a private helper that takes the value view, the text and the views to show or hide. Four of the details have a container, so hiding the container is enough, provided the label sits inside it, as the names suggest; that still has to be checked in the layout. The discount has no container of its own among the views, so its function passes both discountLabel and discount. A single public function taking any view and any text would be shorter, but it would leave the choice of the matching container to the caller, and that is exactly the mistake to prevent.

Take a table number of null. At present a caller who only assigns it to tableNumber.text clears the value, but tableNumberContainer keeps whatever visibility it had. With showTableNumber(null) the text is cleared and the container becomes View.GONE. With showTableNumber("12") the text becomes "12" and the container becomes View.VISIBLE. For the discount, showDiscount("   ") sets both the label and the value to GONE, while showDiscount("5.00") makes both visible.

I treat blank text like null, because a card holding only spaces is no more useful than an empty one. The helper sets the visibility in both directions, which matters when the same views are filled again after a refresh: a driver assigned later must bring the card back, and a removed one must take it away. The text is assigned even when the entry is hidden, so no stale name or number stays behind. I choose GONE over INVISIBLE so that the hidden entry takes up no space. The functions accept CharSequence, so already formatted text passes through unchanged, and formatting amounts or times stays with the caller.

The constructor parameters and their order have to stay as they are, because OrderFragment builds the binding with positional arguments starting at mainLayout. Nothing calls the new functions by itself, so the screen behaves as before until OrderFragment adopts them. The only other need is an import of android.view.View. A test should pin down null, blank and ordinary text for each function, check that discountLabel always follows discount, and go from a missing value to a present one and back on the same binding.

@@ -1,5 +1,6 @@
 package layouts
 
+import android.view.View
 import android.widget.Chronometer
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,4 +77,32 @@
     val type: TextView,
     val typeLabel: TextView,
     val vEarnPointsCard: MaterialCardView,
-)
+) {
+
+    /** Shows the driver's name, or hides its card when [name] is null or blank. */
+    fun showDriverName(name: CharSequence?) =
+        showOptional(driverName, name, driverNameContainer)
+
+    /** Shows the driver's number, or hides its card when [number] is null or blank. */
+    fun showDriverNumber(number: CharSequence?) =
+        showOptional(driverNumber, number, driverNumberContainer)
+
+    /** Shows the table number, or hides its card when [number] is null or blank. */
+    fun showTableNumber(number: CharSequence?) =
+        showOptional(tableNumber, number, tableNumberContainer)
+
+    /** Shows the promised time, or hides its card when [time] is null or blank. */
+    fun showPromisedTime(time: CharSequence?) =
+        showOptional(promisedTime, time, promisedTimeContainer)
+
+    /** Shows the discount with its label, or hides both when [amount] is null or blank. */
+    fun showDiscount(amount: CharSequence?) =
+        showOptional(discount, amount, discountLabel, discount)
+
+    /** Puts [text] into [valueView] and shows [views] only if there is something to read. */
+    private fun showOptional(valueView: TextView, text: CharSequence?, vararg views: View) {
+        val newVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        valueView.text = text
+        views.forEach { it.visibility = newVisibility }
+    }
+}
